Settings changes that go through the mask-based copy can silently switch off the reading-progress display and the delete confirmation. Whenever the mask leaves those bits clear, both come out false, with no trace of why. Stray mask bits are ignored just as quietly. A null theme or encoding fails only with a generic parameter message that does not mention the mask. A failed JSON serialisation is rethrown without saying which settings were involved. Settings bugs like these should leave a readable trail in the log, while the results and exceptions stay exactly as they are today.

The static copy picks each field either from the existing instance or from its arguments, depending on the bit mask. Four fields have an argument. showReadingProgress (bit 4) and confirmDelete (bit 16) have none. For those two, the code reads `(changed & 4) != 0 ? self.showReadingProgress : false` and the matching line for bit 16. A caller that forgets either bit resets a user preference to false, and nothing anywhere records that it happened. The mask is also only ever tested against the six known bits, so a value with higher bits set is accepted without comment.

The two mask values I know callers pass are 31 and 61. Both include bits 4 and 16, so today nobody loses those preferences. The trap is still real: the next caller who builds a mask by hand, for example 1 to keep only the theme, turns off reading progress and delete confirmation for a user who had both on. The resulting object looks perfectly valid, and the symptom appears in some unrelated screen.

The null checks have a similar blind spot. `self.appearance` and `self.defaultEncoding` can never be null, because the constructor rejects null. So a null resolved theme or encoding always means the caller passed null while leaving the keep bit clear. Intrinsics.checkNotNullParameter reports only the parameter name, which points at the constructor contract rather than at the mask mistake that caused it.

In toJson, the catch block hands the throwable straight to sneakyThrow. Whoever catches it further up sees an exception with no hint of the settings object that was being written. The preferences file is saved from that JSON, so a failure there deserves one log line with the object's toString.

I want diagnostics only. Results, exception types, messages and the stored JSON must not change. So I do not validate the mask and throw, and I do not rewrite the Intrinsics checks with my own messages. Both would change what callers observe. Logging fits that constraint. The file has no logger yet, and I do not want to pull in an Android-only API for a plain model class. java.util.logging is in the standard library and works on the platform, so I add a static Logger named after the class and import Logger and Level.

In copy, after the resolved values are computed and `self` has been checked, I add a few diagnostics. A WARNING is logged when `changed` has bits outside 0–63, showing those bits in binary. A WARNING is also logged when `self.showReadingProgress` or `self.confirmDelete` was true but the resolved value is false. I deliberately do not warn whenever bit 4 or 16 is clear, because a clear bit on an already-false field loses nothing. There is also a FINE-level line naming the fields kept from `self`. It is guarded by isLoggable so that the string building costs nothing in normal runs. Just before the two Intrinsics checks, a SEVERE line is logged if the resolved theme or encoding is null. It names the bit that was clear and the mask. The checks themselves then throw exactly as before. The existing comment about null rejection stays true.

To name the kept fields, I add a small private helper, describeMask. It walks the six bits in order and joins the field names, returning "nothing" when no bit is set. It is private, so no caller's surface changes.

Two worked examples. With `changed = 31`, the helper gives "appearance, keepScreenOn, showReadingProgress, hapticPageTurn, confirmDelete", and the encoding comes from the argument. No warning fires, since bits 4 and 16 are set and no high bits exist. The returned object is the same as today. With `changed = 1` on a default instance (both flags true), the result today and afterwards is the existing theme, keepScreenOn false, showReadingProgress false, hapticPageTurn false, confirmDelete false and the supplied encoding. What changes is that two WARNING lines now say the reading-progress and delete-confirmation flags were dropped with `changed=1`. With `changed = 64` on top of that, a third warning reports ignored bits 1000000.

The toJson catch gains a SEVERE log of "Failed to serialise " plus the object's toString, with the throwable attached, before the unchanged sneakyThrow. Today JSONObject.put with booleans and a non-null string probably never throws, so this branch should stay silent in practice. If it ever runs, the saved-settings failure will carry its context.

A test should check that copy with masks 31 and 61 returns the same objects as before and logs no warning. A handler attached to the class logger can capture records. The test should also check that mask 1 on a default instance yields two WARNING records while the returned fields are unchanged. Finally, a null theme with bit 1 clear should still throw the same NullPointerException, preceded by one SEVERE record. The JSON round-trip test needs no change, because toJson's output is untouched.

@@ -8,10 +8,14 @@
 package app.reader.model;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
 public final class AppSettings {
+    private static final Logger LOG = Logger.getLogger(AppSettings.class.getName());
+
     public final ThemeMode appearance;
     public final boolean keepScreenOn;
     public final boolean showReadingProgress;
@@ -59,6 +63,8 @@
             Intrinsics.checkNotNullExpressionValue(json, "JSONObject()\n        .pu…coding\", defaultEncoding)");
             return json;
         } catch (Throwable thrown) {
+            // Record which settings failed to serialise; callers only see the bare exception.
+            LOG.log(Level.SEVERE, "Failed to serialise " + this, thrown);
             // sneakyThrow never returns. The leading throw lets the compiler treat this branch as
             // ending the method without a return value.
             throw sneakyThrow(thrown);
@@ -126,11 +132,47 @@
         boolean confirmDelete = (changed & 16) != 0 ? self.confirmDelete : false;
         String resolvedEncoding = (changed & 32) != 0 ? self.defaultEncoding : defaultEncoding;
         Objects.requireNonNull(self);
+        // Diagnostics only: none of these checks changes the result or the exceptions below.
+        if ((changed & ~63) != 0) {
+            LOG.warning("AppSettings.copy ignores mask bits " + Integer.toBinaryString(changed & ~63) + " outside 0-63 (changed=" + changed + ")");
+        }
+        if (self.showReadingProgress && !resolvedShowReadingProgress) {
+            LOG.warning("AppSettings.copy turns showReadingProgress off because mask bit 4 is clear (changed=" + changed + ")");
+        }
+        if (self.confirmDelete && !confirmDelete) {
+            LOG.warning("AppSettings.copy turns confirmDelete off because mask bit 16 is clear (changed=" + changed + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AppSettings.copy changed=" + changed + " keeps " + describeMask(changed) + " from self");
+        }
+        // self never holds a null theme or encoding, so a null here came from an argument whose
+        // mask bit was clear.
+        if (resolvedTheme == null) {
+            LOG.severe("AppSettings.copy got a null theme argument with mask bit 1 clear (changed=" + changed + ")");
+        }
+        if (resolvedEncoding == null) {
+            LOG.severe("AppSettings.copy got a null defaultEncoding argument with mask bit 32 clear (changed=" + changed + ")");
+        }
         // Whichever source was chosen, a null theme or encoding is rejected here before
         // construction.
         Intrinsics.checkNotNullParameter(resolvedTheme, "appearance");
         Intrinsics.checkNotNullParameter(resolvedEncoding, "defaultEncoding");
         return new AppSettings(resolvedTheme, resolvedKeepScreenOn, resolvedShowReadingProgress, resolvedHapticPageTurn, confirmDelete, resolvedEncoding);
+    }
+
+    // Names the fields whose mask bit is set, in bit order, for copy diagnostics.
+    private static String describeMask(int changed) {
+        String[] names = {"appearance", "keepScreenOn", "showReadingProgress", "hapticPageTurn", "confirmDelete", "defaultEncoding"};
+        StringBuilder kept = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((changed & (1 << bit)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(names[bit]);
+            }
+        }
+        return kept.length() == 0 ? "nothing" : kept.toString();
     }
 
     // Rethrows a checked exception without declaring it.
